The About screen is one long block of text about the organisation. The text always appears at the single size the layout gives it, and the reader has no way to change that. On a small screen, or for readers with weaker eyesight, this makes the page hard to read. Please add a way to make the text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive a screen rotation instead of jumping back to the default. The back button and the text itself stay as they are.

Today onCreate inflates the layout and looks up the text view into a local `tv`. It registers the activity as the back button's listener, concatenates the four sections into `s` and calls `tv.setText(s)`. Nothing in the activity touches the text size, so the page shows whatever size the layout sets for `abt_tv_about`. The activity defines no options menu either, so pressing the menu key on this screen offers nothing. The page is several paragraphs of dense sentences, which makes reading comfort a real concern here. A size control fits the screen's own purpose: showing one fixed text for someone to read.

I want the control in the options menu rather than as extra buttons. Buttons would need new view ids in the layout, and this class should not invent them. Menu items can be built in code with `menu.add`, using ids I define here. That keeps the change inside the activity. The activity is already the click listener for the back button, and I leave that path and its `switch` on `v.getId()` alone. The menu gets its own `onOptionsItemSelected`, so `onClick` keeps handling only `abt_btn_back`.

For the size I keep a scale in whole percent, `textScale`, starting at 100. It is measured against the size the layout gives. On each onCreate I read `tv.getTextSize()` into `baseTextSize`, which is in pixels, and apply `baseTextSize*textScale/100f` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using pixels on both sides means the layout's own unit does not matter. I do not have to guess whether it was sp or dp. An integer percent avoids the drift that repeated float multiplication would cause. Five steps up from 100 land exactly on 200, not on something like 199.99.

The steps are 20 percent each, bounded by `MIN_SCALE` 80 and `MAX_SCALE` 200. Going below 80 would make an already long text harder to read, which defeats the point. Above double size, the lines of this page would break into very few words each. Each selection clamps with `Math.min` or `Math.max`, so the scale never leaves the range. `onPrepareOptionsMenu` also disables "Larger text" at 200 and "Smaller text" at 80, so the reader can see the limit instead of tapping an item that does nothing.

Take a layout size of 24 pixels as an example. Under the present lines the text is 24 px, and the menu key shows nothing. Under the new lines it starts at 100 percent, which is 24 px. One "Larger text" gives 120 percent, which is 28.8 px. Five presses reach 200 percent, 48 px, and "Larger text" is then greyed out. Starting again from 100, one "Smaller text" gives 80 percent, 19.2 px, and that item is then greyed out.

Rotation recreates the activity and inflates the layout again. A fresh `getTextSize()` therefore gives the unscaled base again, which is what I want as the 100 percent point. Only the percentage has to be carried over. `onSaveInstanceState` puts `textScale` under `KEY_TEXT_SCALE`. onCreate reads it back with a default of 100 when a bundle is present and then calls `applyTextScale()`. Storing the scale rather than the pixel size also keeps the value correct if the base size differs between orientations. If there is no saved state, as on a first launch, the scale stays at 100 and the text looks exactly as it does now.

To let the menu handlers reach the view, `tv` moves from a local variable to a field, and onCreate assigns it. The existing comment about looking the view up before the long string is built still holds. setText still runs last and still needs the view. The scale is applied right after the lookup. Calling `setTextSize` before `setText` is fine, because the size is a property of the view and not of the text. The file's top comment describes onCreate and onClick, so I add a sentence there about the menu and the kept size, so that it still tells the whole story. The menu item ids start at `Menu.FIRST`. That is a compile-time constant, so they can serve as case labels in the `switch`, in the same style as `onClick`.

The page is probably launched from the home screen, and the home and screens tests probably start it by class. Nothing about the launch changes. The class name, the layout, the view ids and the back behaviour stay the same. The text content is untouched. So those tests should keep getting what they get today.

A test should pin down four things. The initial size equals the layout size. One "Larger text" selection multiplies it by 1.2. The scale stops at 200 and at 80, with the matching item disabled. A recreated activity given the saved bundle shows the scaled size instead of the default. It should also check that the back button still finishes the activity after the menu has been used.

@@ -2,17 +2,34 @@
  * Shows a fixed text page about the organisation and closes when its back button is pressed.
  * onCreate inflates the layout, registers the activity itself as the button's click listener,
  * builds the whole page as one string and puts it in the text view. onClick then ends the
- * activity, which returns the user to the screen that started it.
+ * activity, which returns the user to the screen that started it. The options menu lets the
+ * reader make the text larger or smaller, and the chosen size is kept across rotation.
  */
 package www.sarimburneytrust.org;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class About extends Activity implements View.OnClickListener{ 
+	// Menu item ids and the key under which the chosen scale survives rotation.
+	private static final int MENU_LARGER=Menu.FIRST;
+	private static final int MENU_SMALLER=Menu.FIRST+1;
+	private static final String KEY_TEXT_SCALE="abt_text_scale";
+	// Text scale in percent of the layout's own size, moved in fixed steps between the bounds.
+	private static final int SCALE_STEP=20;
+	private static final int MIN_SCALE=80;
+	private static final int MAX_SCALE=200;
+
+	private TextView tv;
+	private float baseTextSize;
+	private int textScale=100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -21,7 +38,12 @@
 			
 		// The view is looked up before the long string is built; setText at the end of onCreate
 		// needs it, and a null here would make that call throw.
-		TextView tv=(TextView) findViewById(R.id.abt_tv_about);
+		tv=(TextView) findViewById(R.id.abt_tv_about);
+		// The layout's size is the 100% point; a scale kept from before a rotation is reapplied.
+		baseTextSize=tv.getTextSize();
+		if(savedInstanceState!=null)
+			textScale=savedInstanceState.getInt(KEY_TEXT_SCALE, 100);
+		applyTextScale();
 		
 		
 		
@@ -69,6 +91,14 @@
 			
 			tv.setText(s);
 	}
+	private void applyTextScale() {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*textScale/100f);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE, textScale);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -81,6 +111,34 @@
 		}
 		
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items are greyed out at the bounds so the limit is visible instead of silent.
+		menu.findItem(MENU_LARGER).setEnabled(textScale<MAX_SCALE);
+		menu.findItem(MENU_SMALLER).setEnabled(textScale>MIN_SCALE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_LARGER:
+			textScale=Math.min(MAX_SCALE, textScale+SCALE_STEP);
+			applyTextScale();
+			return true;
+		case MENU_SMALLER:
+			textScale=Math.max(MIN_SCALE, textScale-SCALE_STEP);
+			applyTextScale();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	
 }
